The five-minute price prompt gate opens only once. After it fires, the stored flag stays false and nothing in the utilities can re-arm it. Callers also cannot ask how long remains before the gate would open, for example to show a countdown or schedule a check. Please add a way to re-arm the gate and a way to query the remaining wait. Existing behaviour of the one-shot check must not change.

Today get5Time reads the sel_price timestamp and the dia_send flag. It returns true only when more than 5 * 60 * 1000 ms have passed and dia_send is still true, its default. At that point it writes dia_send = false. Nothing in these utilities ever writes dia_send back to true, so once the prompt has been shown the gate stays shut. A screen that wants to re-offer the prompt, for instance after the user picks a new price, would have to know the key name and write to KVUtils itself. The same applies to a caller that only wants to know how far away the prompt is: it would have to repeat the arithmetic and the key names.

I want both operations next to get5Time, so the keys and the threshold live in one place. The threshold is the inline expression 5 * 60 * 1000. I am pulling it into a private constant, SEL_PRICE_DELAY, so that get5Time and the new query compare against the same number. The type becomes long, but the value and the strict greater-than comparison stay as they are. The re-arm method, reset5Time, only puts dia_send back to true through the putBoolean call the file already uses. It does not touch sel_price, because that timestamp is probably written by the price selection flow elsewhere, and get5Time only reads it. I am not adding a configurable interval. That would change what a stored timestamp means and is not what the gate needs.

The query, get5TimeRemaining, has to agree exactly with get5Time, or a countdown would reach zero while the gate still says no. It returns -1 when dia_send is already false, meaning it will never fire until re-armed. It returns 0 when get5Time would return true right now. Otherwise it returns how many milliseconds are still needed. Because the gate needs strictly more than the delay, the wait is SEL_PRICE_DELAY - elapsed + 1. With sel_price written exactly 300000 ms ago, get5Time returns false and the query returns 1, not a misleading 0. With sel_price written 60000 ms ago, the query returns 240001. If sel_price was never stored, getLong presumably yields 0, so elapsed is huge and the query returns 0, matching get5Time returning true. A timestamp in the future makes elapsed negative and the result larger than the delay, which still honestly reflects the comparison. The query does not write anything.

The existing comment on get5Time describes the one-shot behaviour. I am extending it to say that reset5Time re-arms the gate. The "(5 × 60 × 1000)" wording stays accurate because the constant holds that value.

A test should pin these down. After get5Time returns true, get5TimeRemaining gives -1 and a second get5Time gives false. After reset5Time with an old sel_price, get5Time returns true again. For a fresh sel_price, the remaining value lies between 1 and 300001. The existing assertions on get5Time keep passing unchanged.

@@ -26,6 +26,11 @@
 import java.util.Set;
 
 public class CommonUtils {
+
+    /**
+     * 价格弹窗延迟时间（毫秒）
+     */
+    private static final long SEL_PRICE_DELAY = 5 * 60 * 1000;
 
     /**
      * 从父布局删除
@@ -196,12 +201,33 @@
     public static boolean get5Time() {
         // Returns true at most once while dia_send remains false: it needs more than 300000 ms (5
         // × 60 × 1000) since the stored sel_price time and dia_send still true, which is its
-        // default. It then sets dia_send to false before returning.
+        // default. It then sets dia_send to false before returning; reset5Time re-arms it.
         long selPriceTime = KVUtils.get().getLong("sel_price");
-        if (((System.currentTimeMillis() - selPriceTime) > 5 * 60 * 1000) && KVUtils.get().getBoolean("dia_send", true)) {
+        if (((System.currentTimeMillis() - selPriceTime) > SEL_PRICE_DELAY) && KVUtils.get().getBoolean("dia_send", true)) {
             KVUtils.get().putBoolean("dia_send", false);
             return true;
         }
         return false;
     }
+
+    /**
+     * 距离价格弹窗可显示的剩余时间
+     *
+     * @return 剩余毫秒数；get5Time 此刻会返回 true 时为 0；已显示过（未重置）时为 -1
+     */
+    public static long get5TimeRemaining() {
+        if (!KVUtils.get().getBoolean("dia_send", true)) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - KVUtils.get().getLong("sel_price");
+        // get5Time needs strictly more than SEL_PRICE_DELAY, so one extra millisecond is owed.
+        return elapsed > SEL_PRICE_DELAY ? 0 : SEL_PRICE_DELAY - elapsed + 1;
+    }
+
+    /**
+     * 重新允许价格弹窗
+     */
+    public static void reset5Time() {
+        KVUtils.get().putBoolean("dia_send", true);
+    }
 }
